The dashboard configuration carries a minAppVersion for each section, plus cardVisible and order for each value-added card, but the model only stores these values. A section that needs a newer app still reads as visible, and the cards come out in JSON order with hidden ones included. Given the running app's version, the model should be able to supply a configuration of the same type in which unsupported sections and cards are not visible, and value-added cards are limited to the visible ones in their configured order. The parsed configuration must stay as it was.

The model parses everything needed to decide what the dashboard shows, but it never draws the conclusion. Each section has a visible flag and a minVersion filled from minAppVersion, and the two are independent constructor properties. Nothing in the classes relates them, so visible means only that the server switched the section on, not that this build can display it. The comment above CardParser says as much about ordering: nothing in this model sorts cards by order. Any screen that wants the right answer probably has to combine these fields itself, and a screen that forgets the version check shows a section the app does not support.

The cause is that the running app's version is not part of the JSON, so parsing alone cannot settle visibility. The version has to come in afterwards, from the caller. I therefore want one function on the root object, resolvedFor, which takes the version as a Double, because minVersion is already a Double. It returns another DynamicDashParser whose sections have been resolved in turn. DashboardViewModel holds the configuration in a MutableLiveData<DynamicDashParser> and reads it back through currentItems. Keeping the same type means a resolved configuration can go into that holder without either declaration changing.

I considered handing back a list of the sections to show. The sections do not share a type, though: there are FinaromicParser, InstaloanParser and ValueAddedServicesParser, so a list would need a common interface and casts in the caller. Turning visible into a var and updating it in place would avoid the copy, but it would destroy the server's own answer, and resolving again for another version would then give a wrong result. These are data classes with val properties, so copy is the natural tool. It changes only the named properties and carries the texts, clickable and keyName across.

The version rule itself has one subtlety. In FinaromicParser and InstaloanParser minVersion is nullable and defaults to null, while in ValueAddedServicesParser it is a plain Double that defaults to 0.0. I put the comparison in one private function that accepts Double?, treats null as no restriction, and otherwise requires appVersion >= minVersion. The 0.0 default needs no special case, since every real app version is at least 0.0. An equal version counts as supported, which is what a minimum means.

Take an instaloan section with visible true and minAppVersion 2.5, on an app at version 2.3. Today instaloan.visible reads true, and the 2.5 sits unused beside it. After resolvedFor(2.3) the returned section has visible false, because 2.3 >= 2.5 fails. With resolvedFor(2.5) it stays true. A section whose visible is already false stays false for every version, because the two conditions are joined with &&, so the version check can only hide a section and never reveal one.

For the value-added cards, suppose cardList arrives with orders 3, 1 and 2, and the card with order 1 has cardVisible false. Today cardList yields all three in that sequence. The resolved copy yields the cards with orders 2 and 3. Because sortedBy is stable, cards with equal order, including those that omit the key and read as 0, keep their JSON sequence. I build a new ArrayList rather than sorting the existing one, because cardList is a mutable list and sorting it in place would change the parsed object behind its holder's back.

Some decisions I keep deliberately narrow. The two finaromic sub-cards are checked against their own minVersion, and hiding the parent section does not rewrite their flags, since a sub-card is only meaningful inside its section. If every value-added card is hidden, the section's visible flag still follows the server and the version alone. An empty row under a header may look odd, but suppressing it is a display choice. I also leave clickable alone, because it says something different from visibility.

There are two limits worth knowing. A version held as a Double cannot tell 1.10 from 1.1, so 1.10 ranks below 1.9; that follows from the existing type of minAppVersion, and I do not want to alter the stored format here. Also, Gson can write an explicit JSON null into a property that Kotlin declares non-null, and resolving a null section or cardList would then fail. Whether the server ever sends such a null still has to be checked.

No constructor parameter or @SerializedName key changes, so parsing and existing construction are unaffected, and callers see a difference only once they ask for a resolved configuration. The comment above CardParser has to change, since its remark about sorting would become false. Tests should pin down the null, lower, equal and higher version cases, both finaromic sub-cards, the filtering and stable ordering of cards, and that the object being resolved still equals its earlier self, with cardList in its original order.

@@ -22,6 +22,18 @@
     @SerializedName("valueAddedServices") val valueAddedServices: ValueAddedServicesParser = ValueAddedServicesParser()
 ) {
     /**
+     * The configuration as an app of version [appVersion] should show it: whatever needs a newer
+     * app has visible set to false, and the value-added cards are filtered and put in order.
+     * This object itself is left unchanged.
+     */
+    fun resolvedFor(appVersion: Double): DynamicDashParser = copy(
+        finaromic = finaromic.resolvedFor(appVersion),
+        getCreditCard = getCreditCard.resolvedFor(appVersion),
+        instaloan = instaloan.resolvedFor(appVersion),
+        valueAddedServices = valueAddedServices.resolvedFor(appVersion)
+    )
+
+    /**
      * The JSON key minAppVersion fills minVersion, which stays null when the key is absent, unlike
      * the non-null 0.0 default in ValueAddedServicesParser.
      */
@@ -33,7 +45,17 @@
         @SerializedName("visible") val visible: Boolean = false,
         @SerializedName("minAppVersion") val minVersion: Double? = null
 
-    )
+    ) {
+        /**
+         * Each sub-card is checked against its own minAppVersion; hiding the section does not
+         * change the flags of the sub-cards.
+         */
+        fun resolvedFor(appVersion: Double): FinaromicParser = copy(
+            finaromicAvailableSoon = finaromicAvailableSoon.resolvedFor(appVersion),
+            finaromicSignIn = finaromicSignIn.resolvedFor(appVersion),
+            visible = visible && supportsVersion(minVersion, appVersion)
+        )
+    }
 
     /**
      * Every text field defaults to an empty string, and amountValue is kept as text rather than
@@ -54,7 +76,11 @@
         @SerializedName("visible") val visible: Boolean = false,
         @SerializedName("minAppVersion") val minVersion: Double? = null
 
-    )
+    ) {
+        /** A card the server has switched off stays hidden whatever the version. */
+        fun resolvedFor(appVersion: Double): InstaloanParser =
+            copy(visible = visible && supportsVersion(minVersion, appVersion))
+    }
 
     /**
      * Both flags default to false, so a section absent from the JSON comes out neither visible nor
@@ -69,8 +95,22 @@
         @SerializedName("visible") val visible: Boolean = false,
         @SerializedName("minAppVersion") val minVersion: Double = 0.0
     ) {
-        // isRequiredApiCall and order are Ints that read as 0 when absent; nothing in this model
-        // sorts cards by order.
+        /**
+         * Keeps only the cards with cardVisible set, sorted by order; cards with the same order
+         * stay in JSON sequence. The result has a cardList of its own.
+         */
+        fun resolvedFor(appVersion: Double): ValueAddedServicesParser {
+            val shownCards = cardList
+                .filter { it.cardVisible }
+                .sortedBy { it.order }
+            return copy(
+                cardList = ArrayList(shownCards),
+                visible = visible && supportsVersion(minVersion, appVersion)
+            )
+        }
+
+        // isRequiredApiCall and order are Ints that read as 0 when absent. The parsed cardList
+        // keeps the JSON sequence; only resolvedFor sorts cards by order.
         data class CardParser(
             @SerializedName("cardClickable") val cardClickable: Boolean = false,
             @SerializedName("cardVisible") val cardVisible: Boolean = false,
@@ -81,3 +121,9 @@
         )
     }
 }
+
+/**
+ * A null minVersion means the JSON sets no minimum; a version equal to the minimum is supported.
+ */
+private fun supportsVersion(minVersion: Double?, appVersion: Double): Boolean =
+    minVersion == null || appVersion >= minVersion
